The search screen tests leave gaps around what is visible at each step. They check one or two views at a time, so a leftover no-data state or searching layout can sit beside the expected state unnoticed. No test types exactly three characters, although that is the limit the screen announces, and none checks a failed search that follows a successful one. We want every search outcome checked as the only state on screen, the three-character limit checked from both sides, and old results shown to give way when a later search fails. All existing checks must stay.

The search screen has four views that stand for its states: startSearchLayout, searchingLayout, searchRecyclerView and NoDataLayout. The tests look at them through shown, which reads the visibility of one view. Each assertion therefore covers only the views its author thought of. The start hint is checked against the result list, and the no-data state is checked against the list and the searching layout. Nothing asks whether the expected view is the only one of the four that is visible.

The result state is the weakest case. In both tests that reach a list, the header text is compared, for example with RESULTS FOR 'APEX', and the titles are looked up, but no visibility is checked at that point. If the screen kept searchingLayout visible over the finished list, the header and the titles would still match. A user would see a spinner or a message that never goes away, and these lines would pass.

The failed search has a similar hole. The test types zzzz, reaches NoDataLayout, stops the backend and types harbor. It then asserts only that searchingLayout is shown. Suppose the screen leaves NoDataLayout visible from the first search. The present assertion passes, because searchingLayout is indeed visible. The following waitUntil can then be satisfied by the stale view, so it no longer proves that the failure produced the no-data state.

With a check over all four views, the same faulty screen is caught right after harbor is typed. The visible views would be searchingLayout and NoDataLayout, while the expected list holds searchingLayout alone. This also makes the later wait meaningful: once NoDataLayout is known to be hidden, waiting for it can only succeed when the screen shows it again.

I put this in one helper, assertOnlyShown, which filters the four ids with shown and compares the outcome with the one expected id. The alternative is to lengthen each boolean expression with more negated shown calls. That would repeat three negations in every place, and a forgotten one would be silent, which is exactly how the present gaps arise. A failing assert on a joined condition also does not say which half is wrong.

For that reason the helper compares resource entry names rather than integer ids. A mismatch between two generated numbers tells the reader nothing, whereas a list with searchingLayout and NoDataLayout in it names the fault directly. The names come from screen.resources, so no second table of labels has to be kept in step with the layout. The helper is strictly stronger than the conditions it takes over: the start state still requires the list to be hidden, and the no-data state still requires both the list and the searching layout to be hidden.

The second need is the limit itself. The message says Enter minimum 3 Characters to start your search., yet the queries here are gr with two characters, and zzzz and harbor with four and six. If the screen demanded more than three characters, gr would still bring up the message and the longer queries would still search, so every present check would hold. The value that separates a correct comparison from an off-by-one is three, and it is missing.

So I want a case that types gra. Under the announced rule, the searching layout appears at once, then a known event title turns up in the list and the header reads RESULTS FOR 'GRA'. With an off-by-one limit, the start layout would stay visible, and the first assertion would report startSearchLayout where searchingLayout is expected. That title is already expected in the results for gr, so gra, which the title begins with apart from case, very probably finds it as well.

The same case then goes down to two characters. The present test enters gr only on a screen that has not searched yet, so it does not show what happens to a list that is already there. Going from gra to gr should hide the list and bring back the minimum-length message. Since the field's listener probably decides on the length alone, this should behave like the fresh screen, and it is worth pinning because deleting a character is ordinary use.

The third need is a failure after success. The existing failure follows an empty result, so the list is hidden before the backend stops, and asserting that it is hidden afterwards proves little. A separate test first gets a list for gra, stops the backend and types harbor. The list has to give way to searchingLayout and then to NoDataLayout. Otherwise old results could stay on screen under a query they do not belong to. Finally the test clears the field and expects Start your search, so that a failure does not leave the screen stuck.

The timing follows what the tests already do. After harbor, the present code asserts the searching layout without waiting, so I do the same for gra. After a change that starts no search, it calls waitUntil with a condition that is always true before reading the hint, and I keep that pattern. For finished searches I keep the 60_000 limit. A test that stops the backend itself is already a supported pattern, because the failure test does it today.

The start hint is now read in three tests, so I turn the local hint variable into a small function beside header, which reads its text the same way. The expected strings stay as they are. The opening comment of the file lists what the tests cover, so it has to mention the rule that only one state shows at a time. Nothing in the screen itself changes. If one of the stricter checks fails, that points to a real overlap in the screen and not to a reason for relaxing the check.

@@ -2,7 +2,9 @@
  * Covers the search screen: opening it from the main screen's search icon, and a result opening
  * VOD details. It checks the three-character rule for searching as one types, with the search key
  * as the way around it, and clearing back to the start hint. It also checks the no-data state for
- * both an empty result and a failed request. Each test signs in and runs against its own backend.
+ * both an empty result and a failed request, and that only one of the start hint, the searching
+ * layout, the result list and the no-data state shows at a time. Each test signs in and runs
+ * against its own backend.
  */
 package tv.elvitix.app.ui.search
 
@@ -47,6 +49,18 @@
 
     private fun header(screen: Activity) = screen.findViewById<TextView>(R.id.tvResult).text.toString()
 
+    private fun hint(screen: Activity) = screen.findViewById<TextView>(R.id.tvStartSearch).text.toString()
+
+    /**
+     * Checks that [id] is the only one of the screen's four states that is visible. It compares
+     * the names of the views, not their numbers, so that a failure says which ones are visible.
+     */
+    private fun assertOnlyShown(screen: Activity, id: Int) {
+        val states = listOf(R.id.startSearchLayout, R.id.searchingLayout, R.id.searchRecyclerView, R.id.NoDataLayout)
+        val visible = states.filter { shown(screen, it) }.map { screen.resources.getResourceEntryName(it) }
+        assertEquals(listOf(screen.resources.getResourceEntryName(id)), visible)
+    }
+
     @Test
     fun searchFromMainShowsResultsAndOpensOne() {
         AppHost.signedIn(backend)
@@ -62,6 +76,7 @@
         AppHost.waitUntil(60_000) { results(screen).filter { it in titles } == titles }
         // The header repeats the query in upper case.
         assertEquals("RESULTS FOR 'APEX'", header(screen))
+        assertOnlyShown(screen, R.id.searchRecyclerView)
         assert("Apex Fight League" in results(screen))
 
         // The first row opens the event whose hash is a2b7d410.
@@ -75,27 +90,27 @@
     fun threeCharactersOrTheSearchKeyStartASearch() {
         AppHost.signedIn(backend)
         val screen = AppHost.start(SearchActivityNew::class.java)
-        val hint = screen.findViewById<TextView>(R.id.tvStartSearch)
-        assertEquals("Start your search", hint.text.toString())
+        assertEquals("Start your search", hint(screen))
 
         // Two characters are too few to search as one types: the hint changes and the list stays
         // hidden.
         type(screen, "gr")
         AppHost.waitUntil { true }
-        assertEquals("Enter minimum 3 Characters to start your search.", hint.text.toString())
-        assert(shown(screen, R.id.startSearchLayout) && !shown(screen, R.id.searchRecyclerView))
+        assertEquals("Enter minimum 3 Characters to start your search.", hint(screen))
+        assertOnlyShown(screen, R.id.startSearchLayout)
 
         // The keyboard's search action starts a search even with only two characters.
         screen.findViewById<EditText>(R.id.tieSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppHost.waitUntil(60_000) { "Lakeside Open 2024" in results(screen) }
         assert("Granite Rumble 2024" in results(screen))
         assertEquals("RESULTS FOR 'GR'", header(screen))
+        assertOnlyShown(screen, R.id.searchRecyclerView)
 
         // Clearing the field brings back the start hint, not the minimum-length message.
         type(screen, "")
         AppHost.waitUntil { true }
-        assertEquals("Start your search", hint.text.toString())
-        assert(shown(screen, R.id.startSearchLayout) && !shown(screen, R.id.searchRecyclerView))
+        assertEquals("Start your search", hint(screen))
+        assertOnlyShown(screen, R.id.startSearchLayout)
     }
 
     @Test
@@ -105,14 +120,54 @@
         // Four characters that match no title or promotion name, so the search returns nothing.
         type(screen, "zzzz")
         AppHost.waitUntil(60_000) { shown(screen, R.id.NoDataLayout) }
-        assert(!shown(screen, R.id.searchRecyclerView) && !shown(screen, R.id.searchingLayout))
+        assertOnlyShown(screen, R.id.NoDataLayout)
 
         // With the backend down, the next search fails. The screen must show the searching layout
         // at once and then the same no-data state.
         backend.stop()
         type(screen, "harbor")
-        assert(shown(screen, R.id.searchingLayout))
+        assertOnlyShown(screen, R.id.searchingLayout)
         AppHost.waitUntil(60_000) { shown(screen, R.id.NoDataLayout) }
-        assert(!shown(screen, R.id.searchRecyclerView) && !shown(screen, R.id.searchingLayout))
+        assertOnlyShown(screen, R.id.NoDataLayout)
+    }
+
+    @Test
+    fun exactlyThreeCharactersSearchAndOneFewerHidesTheResults() {
+        AppHost.signedIn(backend)
+        val screen = AppHost.start(SearchActivityNew::class.java)
+        // Three characters are the fewest that start a search without the search key.
+        type(screen, "gra")
+        assertOnlyShown(screen, R.id.searchingLayout)
+        AppHost.waitUntil(60_000) { "Granite Rumble 2024" in results(screen) }
+        assertEquals("RESULTS FOR 'GRA'", header(screen))
+        assertOnlyShown(screen, R.id.searchRecyclerView)
+
+        // Back at two characters, the minimum-length message takes the place of the list.
+        type(screen, "gr")
+        AppHost.waitUntil { true }
+        assertEquals("Enter minimum 3 Characters to start your search.", hint(screen))
+        assertOnlyShown(screen, R.id.startSearchLayout)
+    }
+
+    @Test
+    fun aFailedSearchReplacesEarlierResults() {
+        AppHost.signedIn(backend)
+        val screen = AppHost.start(SearchActivityNew::class.java)
+        type(screen, "gra")
+        AppHost.waitUntil(60_000) { shown(screen, R.id.searchRecyclerView) }
+        assertOnlyShown(screen, R.id.searchRecyclerView)
+
+        // The old list must not stay on screen under a query it does not belong to.
+        backend.stop()
+        type(screen, "harbor")
+        assertOnlyShown(screen, R.id.searchingLayout)
+        AppHost.waitUntil(60_000) { shown(screen, R.id.NoDataLayout) }
+        assertOnlyShown(screen, R.id.NoDataLayout)
+
+        // Clearing the field leads back to the start hint after a failure too.
+        type(screen, "")
+        AppHost.waitUntil { true }
+        assertEquals("Start your search", hint(screen))
+        assertOnlyShown(screen, R.id.startSearchLayout)
     }
 }
